A position fix that arrives without address data wipes out what the app knew about where it is. As soon as such a fix is accepted, city(), adcode() and the addrWithout* texts lose their values, and the saved position and getLastLocationBeanSuccess() carry a blank adcode, city code and address, even if the previous fix a few metres away had them all. These should keep answering from the last known address while the device is still near it, with street text trusted over a much shorter distance than city-level values. Farther away, blanks stay blank. getmLocation() and curLatLng() must keep reporting the fix itself.

The helper holds one fix, mLocation, and every accepted fix replaces it whole. Acceptance in setmLocation looks only at the error code and at nonzero coordinates. Nothing there asks whether the fix carries an address, so a fix with good coordinates and no address is as welcome as a complete one, and it pushes the complete one out.

The readers then expose the gap directly. city() and adcode() return their hard-coded defaults only while mLocation is null; afterwards they return getCity() and getAdCode() as they are, and the comment above them even says "even if empty". The three addrWithout* methods pass mLocation straight to StringFormatUtils, which probably can only build an empty or stunted text from a fix with no address parts.

This is likely to happen in practice, because there are many writers. A location receiver, the main fragments, the map fragments and the order screens all call setmLocation with their own fixes. Each source probably has its own client options, and AMap delivers address fields only when they were requested and the lookup worked. One addressless source is therefore enough to blank the values for everyone, including MainActivityViewModel, which reads adcode().

The loss also reaches storage. setLocalLocation converts the fix through amapLocToLocationBean and overwrites the saved JSON, so a stored record with an adcode and address is replaced by one without. getLastLocationBeanSuccess converts mLocation the same way, so its callers see the same blanks.

The information needed to do better was in memory a moment earlier, so I keep it: a second field, mAddressLocation, holds the last accepted fix that had an address. It is set in setmLocation right beside mLocation and before the call to setLocalLocation, so that an addressed fix is its own source when it is saved. Each address reader then picks a source: the fix itself if it has an address, otherwise the remembered one if it is close enough, otherwise the fix itself again.

I consider filling the missing fields into the incoming AMapLocation instead, since then no reader would need to change. I reject it because that object belongs to the caller, who may go on using it after handing it over, and because the result would claim that the street text was resolved at coordinates where it was not. getmLocation() should stay the raw fix. The cost is that callers who read the city from the object returned by getmLocation() still see a blank there, and the task accepts that.

Distance is the right limit, not age. A parked car keeps the same address for hours, while a moving one leaves a street within seconds. City-level values and street text also age differently, so there are two limits: 3000 metres for city, adcode and city code, and 200 metres for the address and the addrWithout* texts. An adcode can identify a district, so near a boundary the reused code may name the neighbouring one. I accept that within three kilometres, because the alternative is no code at all.

An example makes the difference clear. Suppose a fix at latitude 37.8700, longitude 112.5500 has adcode "140105" and a full address, and the next one, at 37.8709 and the same longitude, has none. They are about 100 metres apart. With the present code adcode() returns the empty string and the saved record has a blank adcode and address. With the new code adcode() returns "140105", and the record has latitude 37.8709 and the second fix's own time, together with the first fix's adcode, city code and address.

Now let the addressless fix be at 37.8880, about two kilometres north. adcode() and city() still answer from the first fix, since 2000 is within 3000, but the address stays as the new fix delivers it, because 200 metres is exceeded. At 37.9150, about five kilometres away, both levels return the fix's own blanks, exactly as they do today. I do not fall back to the hard-coded city in that case, because those defaults mean that no fix has arrived, and that meaning should stay.

Whether a fix has an address is decided by its adcode alone, with null and the empty string both counting as absent. AMap probably fills the address parts together, so one field is a fair indicator, and a single test keeps city and adcode from ever coming from two different fixes. A fix with an adcode but an empty city name counts as addressed, so city() returns that empty name, as now. The reverse case, street text without an adcode, would get the remembered street text when within 200 metres, which is close enough to be harmless.

The selection takes the fix as a parameter and does not read mLocation itself, because setLocalLocation is public and may be given a fix that never went through setmLocation. Null passes through: before the first fix the addrWithout* methods still hand null to StringFormatUtils. city() and adcode() check mLocation for null before they ask for a source, so their defaults are untouched.

For the bean I leave amapLocToLocationBean as a faithful conversion, since it is public and its name promises nothing more. A private method builds on it and overwrites only the adcode, city code and address when a remembered source applies. Both of its callers have already ruled out null. The saved JSON keeps the same bean and the same fields, so older saved data reads back as before.

One limit remains. The remembered address lives in memory only, so when the very first fix after a restart has no address there is nothing to borrow, and that fix is still stored with blanks. Rebuilding an address source from the stored record would be a separate step, with its own question of how far an old record can be trusted. The distance itself comes from distanceTo, which AMapLocation inherits from the platform's Location class.

A test should feed an addressed fix and then addressless ones at roughly 100 metres, two kilometres and five kilometres, and check adcode(), city() and the bean's address at each step. It should also check that the bean's coordinates and time always belong to the newest fix, that getmLocation() returns the very object passed in, that a new addressed fix replaces the remembered one, and that the defaults still appear before any fix. These tests need a working platform Location class for distanceTo, so they probably belong in an instrumented run or one with simulated platform classes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest accepted AMap fix in a singleton and mirrors it as JSON through SPManager, so a
  * position survives restarts. setmLocation filters fixes and persists accepted ones through
- * setLocalLocation. city(), adcode(), curLatLng() and the addrWithout* helpers read only the
- * in-memory fix. getLastLocationBeanSuccess prefers that fix and falls back to the stored
+ * setLocalLocation. curLatLng() reads only the in-memory fix. city(), adcode() and the
+ * addrWithout* helpers start from it too, but when it carries no address they use the last fix
+ * that had one, provided it lies close by; the stored JSON is completed in the same way.
+ * getLastLocationBeanSuccess prefers the in-memory fix and falls back to the stored
  * LocationBean, and getLastLatLngSuccess turns the result into a LatLng.
  */
 package com.quaralix.dachangcxdr.business.amaplocation;
@@ -15,6 +17,17 @@
 import com.google.gson.Gson;
 
 public class LocationHelper {
+    /**
+     * Farthest distance in metres from the last fix with an address at which its city-level
+     * values (city name, adcode, city code) still stand in for missing ones.
+     */
+    private static final float CITY_REUSE_METERS = 3000f;
+
+    /**
+     * The same limit for street-level text, which goes out of date after a much shorter way.
+     */
+    private static final float STREET_REUSE_METERS = 200f;
+
     private static LocationHelper instance;
 
     private LocationHelper() {
@@ -39,8 +52,15 @@
     private AMapLocation mLocation;//高德定位返回AMapLocation
 
     /**
+     * The last accepted fix that carried an address; null until there is one. It may be older
+     * than mLocation, so its coordinates must never be reported as the current position.
+     */
+    private AMapLocation mAddressLocation;
+
+    /**
      * Never returns null. Before any fix it returns an empty placeholder without storing it, so
-     * city(), adcode() and curLatLng() keep their defaults.
+     * city(), adcode() and curLatLng() keep their defaults. The fix is handed out as received:
+     * a missing address is not filled in here.
      */
     public AMapLocation getmLocation() {
         return mLocation != null ? mLocation : new AMapLocation("lbs");
@@ -54,21 +74,46 @@
         if (mLocation != null && mLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
                 && mLocation.getLatitude() != 0 && mLocation.getLongitude() != 0) {
             this.mLocation = mLocation;
+            //remember the address for later fixes that come without one
+            if (hasAddress(mLocation))
+                mAddressLocation = mLocation;
             //本地记录
             setLocalLocation(this.mLocation);
         }
     }
 
     /**
-     * city() and adcode() return their hard-coded defaults only while no fix is held; after that
-     * AMap's value is returned as is, even if empty.
+     * city() and adcode() return their hard-coded defaults only while no fix is held. After that
+     * they return AMap's value, taken from the last fix with an address if the held one has none
+     * and is within CITY_REUSE_METERS of it. Otherwise the value may still be empty.
      */
     public String city() {
-        return mLocation == null ? "太原市" : mLocation.getCity();
+        return mLocation == null ? "太原市" : addressSource(mLocation, CITY_REUSE_METERS).getCity();
     }
 
     public String adcode() {
-        return mLocation == null ? "140109" : mLocation.getAdCode();
+        return mLocation == null ? "140109" : addressSource(mLocation, CITY_REUSE_METERS).getAdCode();
+    }
+
+    /**
+     * The adcode decides for all address fields, so that city and adcode always come from the
+     * same fix.
+     */
+    private boolean hasAddress(AMapLocation location) {
+        String adCode = location.getAdCode();
+        return adCode != null && !adCode.isEmpty();
+    }
+
+    /**
+     * Picks the fix whose address fields describe the given one: the fix itself if it has an
+     * address, else the last fix with an address if that is at most maxMeters away, else the
+     * fix itself again. Returns null only for null.
+     */
+    private AMapLocation addressSource(AMapLocation location, float maxMeters) {
+        AMapLocation addressed = mAddressLocation;
+        if (location == null || addressed == null || hasAddress(location))
+            return location;
+        return addressed.distanceTo(location) <= maxMeters ? addressed : location;
     }
 
     /**
@@ -78,25 +123,30 @@
         return mLocation != null ? new LatLng(mLocation.getLatitude(),mLocation.getLongitude()) : null;
     }
 
+    /**
+     * The addrWithout* texts contain the street, so they use a remembered address only within
+     * STREET_REUSE_METERS.
+     */
     public String addrWithoutProvince(){
-        return StringFormatUtils.addrWithoutProvince(mLocation);
+        return StringFormatUtils.addrWithoutProvince(addressSource(mLocation, STREET_REUSE_METERS));
     }
     public String addrWithoutCity(){
-        return StringFormatUtils.addrWithoutCity(mLocation);
+        return StringFormatUtils.addrWithoutCity(addressSource(mLocation, STREET_REUSE_METERS));
     }
     public String addrWithoutDistrict(){
-        return StringFormatUtils.addrWithoutDistrict(mLocation);
+        return StringFormatUtils.addrWithoutDistrict(addressSource(mLocation, STREET_REUSE_METERS));
     }
 
     private Gson mGson = new Gson();
 
     /**
      * Applies the same acceptance test as setmLocation, so a failed or zero-coordinate fix is
-     * never persisted; an accepted one replaces the stored JSON.
+     * never persisted; an accepted one replaces the stored JSON. A missing address is completed
+     * from the last fix that had one, if that is near enough.
      */
     public void setLocalLocation(AMapLocation addressBean) {
         if (addressBean != null && addressBean.getErrorCode() == AMapLocation.LOCATION_SUCCESS && addressBean.getLatitude() != 0 && addressBean.getLongitude() != 0) {
-            LocationBean locationBean = amapLocToLocationBean(addressBean);
+            LocationBean locationBean = amapLocToCompletedBean(addressBean);
             String jsonStr = mGson.toJson(locationBean);
             SPManager.getInstance().setLocalLocation(jsonStr);
         }
@@ -128,16 +178,36 @@
     }
 
     /**
+     * Like amapLocToLocationBean, but a fix without an address gets adcode, city code and address
+     * from the last fix that had one, each within its own distance limit. Coordinates and time
+     * are always those of the given fix, which must not be null.
+     */
+    private LocationBean amapLocToCompletedBean(AMapLocation location) {
+        LocationBean locationBean = amapLocToLocationBean(location);
+        AMapLocation citySource = addressSource(location, CITY_REUSE_METERS);
+        if (citySource != location) {
+            locationBean.setAdCode(citySource.getAdCode());
+            locationBean.setCityCode(citySource.getCityCode());
+        }
+        AMapLocation streetSource = addressSource(location, STREET_REUSE_METERS);
+        if (streetSource != location) {
+            locationBean.setAddress(streetSource.getAddress());
+        }
+        return locationBean;
+    }
+
+    /**
      * Requires both coordinates to be strictly positive, which is stricter than the nonzero test
      * used when storing. A fix at latitude -33 is stored but fails here, and the stored bean fails
-     * the same test, so the result is null.
+     * the same test, so the result is null. A bean made from the in-memory fix has a missing
+     * address completed just as the stored one has.
      */
     public LocationBean getLastLocationBeanSuccess() {
         AMapLocation amapLocation = mLocation;
         if (amapLocation != null
                 && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
                 && amapLocation.getLatitude() > 0 && amapLocation.getLongitude() > 0) {//高德定位成功
-            return amapLocToLocationBean(amapLocation);
+            return amapLocToCompletedBean(amapLocation);
         } else {
             LocationBean localLocation = getLocalLocation();
             if (localLocation != null
